In the custom bill amount sheet, typing an amount below the minimum only leaves the confirm button disabled, and nothing tells the user why. The red error colours appear only after a confirm click fails, and then they stay red even once a good amount is typed.

Mark the minimum label and the input red when the user pauses on an amount that is too low, without flashing during normal typing. If the text is not a usable whole number, mark only the input. Restore the normal colours as soon as the amount is acceptable or the field is empty. The confirm rules stay unchanged.

The watcher on billCustomAmountInput already knows everything the user needs to be told. On each change it parses the text into inputAmount, compares it with mMinAmtToPay.toDouble(), and uses the result only to set billConfirmButton.isEnabled. When the comparison fails, the button is disabled and nothing else on the sheet changes.

The sheet does have an error look: onClick turns billMinAmount and the input's background tint red. That code runs only when a confirm click fails one of its checks, though, and a disabled button receives no clicks. For an ordinary low amount the user therefore never reaches the red state, which is exactly the case where it would help most.

The second weakness is that the red state is permanent. Nothing in the watcher restores the text colour or the tint, so after a failed confirm the user can type a perfectly good amount and still look at a red label and a red field. Confirm would be enabled while the colours say the opposite.

The natural place for the feedback is the watcher, since the result of the comparison is already there. I keep the comparison as it is, store it in a local reachesMinimum, and use that one value for both the button and the colours. The two can then never disagree about what counts as enough, including the fractional case where a minimum of "150.75" needs 151.

Turning red on every failing change would be wrong, because amounts are typed digit by digit. With a minimum of "150", a user entering 200 passes through "2" and "20", and both are below the minimum. An immediate highlight would flash red at almost everybody. So I wait for a pause of 800 milliseconds before marking anything, and every further change restarts that wait. Clearing the error is immediate, because there is no reason to delay good news.

Once the error is showing, waiting again would serve no purpose. If the field is red at "20" and the user makes it "21", the colours should simply stay, and they should drop at the change that reaches the minimum. A flag, mIsErrorShown, separates these two cases: when it is set, the marking is refreshed at once instead of being scheduled.

Not every failing input is below the minimum. The catch branch leaves inputAmount at -1 for text that toInt rejects, which includes a number too large for an Int, such as "99999999999". Under the present lines that only disables confirm, but painting the minimum label red for it would tell the user that a huge number is too small. I record in the catch branch that the text is not a whole number, and in that case only the input goes red while the minimum label keeps its normal colour.

To go back to normal I need the colours that the layout gave the views, not guesses. Right after inflation I read billMinAmount.textColors and the input's backgroundTintList, before anything can change them. The tint may well be null when the layout sets none, so that field is nullable, and assigning null back simply removes the red tint. I reset mIsErrorShown at the same point, because a newly inflated view starts in its normal colours.

The failure branch in onClick needs care with ordering. Today it sets the colours first and clears the text afterwards, which is harmless because the watcher ignores colours. Once the watcher restores the normal colours for an empty field, that order would wipe out the red at once. So the text has to be cleared first and the error shown second. The visible outcome of a failed confirm is then the same as before: an empty field, a disabled button, and the label and input both red. From there the red goes away when an acceptable amount is typed.

For the delay I prefer a Handler on the main looper over postDelayed on one of the views. Removing a callback through a view depends on the view still being attached to its window, and the sheet dismisses its dialog from onClick, so the view may already be detached when I want to cancel. With my own Handler the removal in onDestroyView always works, and no callback is left to recolour a view that is going away.

Take a minimum of "150" and the text "20". Under the present lines 20 >= 150.0 is false, confirm is disabled, and the label and field keep whatever colour they had. Under the new lines confirm is disabled in the same way, and after 800 milliseconds without another change both turn red. If the user then types another 0, "200" gives 200 >= 150.0, so confirm is enabled and the normal colours return at that same change. If the digits 2, 0, 0 arrive without a pause, the pending callback is cancelled and red never appears.

An empty field, and the text "null" that the watcher already treats as empty, disable confirm as now and count as no error. Telling a user who has just opened the sheet or deleted everything that something is wrong would be noise. A minimum that cannot be parsed still throws from toDouble on the first typed character, as it does now; that is a question about the arguments and not part of this work.

Nothing changes for the host. BillDetailFragment creates the sheet with the no-argument constructor and calls setListner(this), and neither of those is affected. The colours are purely internal, so the host needs no new argument and no new call.

A test should pin down the timing and the order. With a minimum of "150", "20" should leave the colours normal before the delay and red after it, and "200" should restore them immediately. "99999999999" should redden only the input. A confirm click without a listener should end with an empty field that is still red, which guards the clear-then-mark order. Finally, destroying the view during the delay should leave no callback to run.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet where the user types a custom bill amount, with the total bill and the
  * minimum amount taken from the fragment arguments "amount" and "min_amount". A text watcher on
  * the input enables the confirm button only while the entered whole number reaches the minimum.
+ * When the user pauses on an amount that cannot be confirmed, the input turns red, and so does the
+ * minimum label if the amount is too low; the normal colours return once the amount is acceptable
+ * or the field is empty.
  * onClick then hands the text to the Custominterface set through setListner. The host must call
  * setListner before the user confirms, or the confirm click falls through to the red error state.
  * Launch, confirm and cancel events are tagged with the service type from the activity-scoped
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +60,11 @@
         )
         mDataBinding = CustomAmountPopupWindowBinding.inflate(inflater, container, false)
 
+        // The layout's own colours are kept so that the red error state can be undone later.
+        mNormalMinAmountColors = mDataBinding.billMinAmount.textColors
+        mNormalInputTint = mDataBinding.billCustomAmountInput.backgroundTintList
+        mIsErrorShown = false
+
         // Focus goes to the amount field as soon as the view is built.
         mDataBinding.billCustomAmountInput.requestFocus()
 
@@ -62,6 +72,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var inputAmount = -1
+                var isWholeNumber = true
                 // The watcher reads the field's full text rather than s, and it reads mMinAmtToPay
                 // on each change, so that field must already be set; onCreateView sets it right
                 // after adding this watcher, before any typing.
@@ -73,13 +84,22 @@
                         inputAmount = mCustomInputAmount.toInt()
                     } catch (e: NumberFormatException) {
                         // non-integer input keeps the confirm button disabled
+                        isWholeNumber = false
                     }
                     // The minimum keeps its fraction. For example, "150.75" needs 151 or more to
                     // enable confirm.
-                    mDataBinding.billConfirmButton.isEnabled =
-                        inputAmount >= mMinAmtToPay.toDouble()
+                    val reachesMinimum = inputAmount >= mMinAmtToPay.toDouble()
+                    mDataBinding.billConfirmButton.isEnabled = reachesMinimum
+                    if (reachesMinimum) {
+                        clearAmountError()
+                    } else {
+                        // Text that is no whole number, or one too large for an Int, is not
+                        // "below the minimum", so the minimum label is not blamed for it.
+                        scheduleAmountError(isWholeNumber)
+                    }
                 } else {
                     mDataBinding.billConfirmButton.isEnabled = false
+                    clearAmountError()
                 }
             }
 
@@ -116,6 +136,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment)
     }
 
+
+    override fun onDestroyView() {
+        // A pending error must not recolour views that are going away.
+        mErrorHandler.removeCallbacks(mShowErrorRunnable)
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -149,12 +175,11 @@
                         }
                     }
                 }
-                // Any failed check marks the minimum label and the input red, and clearing the
-                // text makes the watcher disable confirm again.
-                mDataBinding.billMinAmount.setTextColor(Color.RED)
-                mDataBinding.billCustomAmountInput.backgroundTintList =
-                    ColorStateList.valueOf(Color.RED)
+                // Any failed check clears the text and marks the minimum label and the input red.
+                // Clearing comes first, because the watcher answers an empty field by disabling
+                // confirm and restoring the normal colours.
                 mDataBinding.billCustomAmountInput.text.clear()
+                showAmountError(true)
             }
 
             R.id.bill_cancel_button -> {
@@ -175,6 +200,65 @@
 
     private lateinit var mDataBinding: CustomAmountPopupWindowBinding
     private lateinit var mMinAmtToPay: String
+
+    /**
+     * Marks the amount as wrong once the user stops typing for ERROR_DELAY_MILLIS. Each call
+     * restarts the wait, so the first digits of a valid amount do not flash red. An error that is
+     * already showing is updated at once.
+     */
+    private fun scheduleAmountError(belowMinimum: Boolean) {
+        mErrorHandler.removeCallbacks(mShowErrorRunnable)
+        if (mIsErrorShown) {
+            showAmountError(belowMinimum)
+        } else {
+            mIsBelowMinimum = belowMinimum
+            mErrorHandler.postDelayed(mShowErrorRunnable, ERROR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Turns the input red, and the minimum label too when belowMinimum is true.
+     */
+    private fun showAmountError(belowMinimum: Boolean) {
+        mIsErrorShown = true
+        if (belowMinimum) {
+            mDataBinding.billMinAmount.setTextColor(Color.RED)
+        } else {
+            mDataBinding.billMinAmount.setTextColor(mNormalMinAmountColors)
+        }
+        mDataBinding.billCustomAmountInput.backgroundTintList =
+            ColorStateList.valueOf(Color.RED)
+    }
+
+    /**
+     * Drops a pending error and restores the layout's colours if an error is showing.
+     */
+    private fun clearAmountError() {
+        mErrorHandler.removeCallbacks(mShowErrorRunnable)
+        if (mIsErrorShown) {
+            mIsErrorShown = false
+            mDataBinding.billMinAmount.setTextColor(mNormalMinAmountColors)
+            mDataBinding.billCustomAmountInput.backgroundTintList = mNormalInputTint
+        }
+    }
+
+    private lateinit var mNormalMinAmountColors: ColorStateList
+    /**
+     * Null when the layout sets no tint; assigning null back removes the red one.
+     */
+    private var mNormalInputTint: ColorStateList? = null
+    private var mIsErrorShown = false
+    /**
+     * Read by mShowErrorRunnable when the delay is over.
+     */
+    private var mIsBelowMinimum = false
+    private val mErrorHandler = Handler(Looper.getMainLooper())
+    private val mShowErrorRunnable = Runnable { showAmountError(mIsBelowMinimum) }
+
+    private companion object {
+        const val ERROR_DELAY_MILLIS = 800L
+    }
+
     /**
      * Holds the last confirmed text; it is set only on a successful confirm.
      */
